The supported card flags can only ever grow. Loading the card codes a second time adds newly returned kinds, but a kind that has dropped out of the list stays switched on until the process restarts, so the chat screens may keep offering cards that should be gone. Please give callers a way to bring the flags in line with the current list while the app runs, and tell them whether anything changed. If no list is available, keep the flags as they are. Product support stays on by default, and the existing startup load must behave as it does today.

The flags in HermesSupportCardConfig are filled by initSupportCardType, which fetches an array of codes from SupportCardUtil for the application context and loops over it. The class comment states the limit plainly: the method only ever turns flags on, so calling it again never clears one. That is fine for a single load at startup, which is how ApplicationSourcingHermes uses it. It is not enough for anyone who wants the flags to follow a list that changes while the process lives.

The cause is that the load writes straight into the shared object and has no step that takes it back to its starting values. Take a first list of {"2","7"}, the example already given in the comment by the loop. It sets the company, buying request and more flags. If a later list is just {"7"}, a second initSupportCardType sets buying request and more again and leaves company true. The result is the union of both lists, which here still matches what was returned first and not what is returned now.

The obvious shortcut is to make initSupportCardType itself clear the flags first. I don't want that. It is public, its accumulating behaviour is documented, and a caller may rely on it. So I leave its result alone and add refreshSupportCardType beside it, for callers who want the current list to replace what was known. Startup code keeps calling what it calls today and gets the same flags.

The second question is how to clear. Resetting each field to false in place would be wrong for one of them: ifSupportProduct starts true, and the field comment says it reports true even when no "3" code is returned. A reset routine would have to repeat that exception, and the two copies of the defaults could drift apart. A new HermesSupportCardConfig already has the right starting values from its field initialisers, so I apply the codes to a temporary instance and copy its flags over. The defaults stay in one place.

The temporary instance has a second benefit. The shared object never passes through a half-cleared state while the codes are being worked through, and if something throws during that work, the shared flags have not been touched. I am not claiming thread safety, though. The copy is ten plain assignments with no locking, and the fields are ordinary ones, so a refresh probably belongs on the same thread that reads the flags, most likely the main thread.

To share the loop, I split the present method in two: loadSupportCards obtains the array and applySupportCards runs the existing loop on it. initSupportCardType becomes the one followed by the other, with the same context lookup and the same handling of a null array. The chain that maps codes to flags moves under the new private method untouched, so both entry points recognise exactly the same codes.

A null array needs its own decision. Today it leaves every flag at its current value, and I read that as "nothing known" and not as "nothing supported". The refresh therefore returns false before building anything when it gets null. An empty array is a real answer and is treated as one: the temporary object keeps its starting values, so after the copy only ifSupportProduct is true. Under initSupportCardType an empty array still changes nothing, because the loop has nothing to visit.

The refresh returns whether any flag differs from before, since a caller needs that to decide whether to rebuild its views. InputView and FragmentChatting ask the config for individual flags, and nothing here notifies them, so a screen that is already open probably keeps its old entries until its owner acts on the result. With {"2","7"} loaded and then {"7"} refreshed, company goes from true to false, buying request and more stay true, and the call returns true. Refreshing again with {"7"} returns false. I compare all ten flags, including product, even though its default means it is true on both sides now; leaving it out would make the result silently wrong if that default were ever altered.

Three comments have to follow the behaviour. The class comment should set the accumulating load against the replacing refresh, the note on the product default should say that a refresh begins from the same values, and the one on ifSupportMorePoP currently says it is true once a code has been seen by initSupportCardType, which stops being the whole story. After refreshing with an empty array that flag goes back to false.

A test should pin the difference between the two calls: {"2","7"} then {"7"} leaves company true through initSupportCardType and false through the refresh. It should also cover the null array keeping the flags and returning false, the empty array leaving only product on, and a repeated refresh with the same codes returning false. It will need some way to control what SupportCardUtil returns, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one shared set of flags that say which card kinds may be shown, filled in from the string
  * codes SupportCardUtil returns for the application context. getInstance creates the single object
  * lazily on first use. initSupportCardType needs HermesManager to already hold an application, and
- * it only ever turns flags on, so calling it again never clears a flag. Each recognised code sets
- * its own flag and also the flag read by ifSupportMorePoP.
+ * it only ever turns flags on, so calling it again never clears a flag. refreshSupportCardType has
+ * the same need, but replaces the flags with what the current codes give, so it can clear them.
+ * Each recognised code sets its own flag and also the flag read by ifSupportMorePoP.
  */
 package android.alibaba.hermes;
 
@@ -21,7 +22,8 @@
     private boolean ifSupportCompany;
     /**
      * Product support starts true, so ifSupportProduct reports true even when no "3" code is
-     * returned; every other flag starts false.
+     * returned; every other flag starts false. refreshSupportCardType begins from these same
+     * values.
      */
     private boolean ifSupportProduct = true;
     private boolean ifSupportTradeAssurance;
@@ -39,9 +41,32 @@
     }
 
     public void initSupportCardType() {
+        applySupportCards(loadSupportCards());
+    }
+
+    /**
+     * Reads the codes again and makes the flags match them, clearing those whose code is gone.
+     * A null array leaves every flag at its current value.
+     *
+     * @return true if at least one flag has a different value than before
+     */
+    public boolean refreshSupportCardType() {
+        String cards[] = loadSupportCards();
+        if (cards == null)
+            return false;
+        // A new object carries the starting values, so the defaults are not repeated here.
+        HermesSupportCardConfig fresh = new HermesSupportCardConfig();
+        fresh.applySupportCards(cards);
+        return copyFlagsFrom(fresh);
+    }
+
+    private String[] loadSupportCards() {
         Context context = HermesManager.getApplication().getApplicationContext();
+        return SupportCardUtil.getSupportCardType(context);
+    }
+
+    private void applySupportCards(String cards[]) {
         // A null array leaves every flag at its current value.
-        String cards[] = SupportCardUtil.getSupportCardType(context);
         if (cards != null) {
             // Codes are matched exactly and unknown codes are skipped; for example cards {"2","7"}
             // sets the company, buying request and more flags and leaves the rest untouched.
@@ -82,6 +107,33 @@
         }
     }
 
+    /**
+     * Takes over every flag of the other object and tells whether any of them differed.
+     */
+    private boolean copyFlagsFrom(HermesSupportCardConfig other) {
+        boolean changed = ifSupportMorePoP != other.ifSupportMorePoP
+                || ifSupportBusiness != other.ifSupportBusiness
+                || ifSupportCompany != other.ifSupportCompany
+                || ifSupportProduct != other.ifSupportProduct
+                || ifSupportTradeAssurance != other.ifSupportTradeAssurance
+                || ifSupportTradeRecord != other.ifSupportTradeRecord
+                || ifSupportInquiry != other.ifSupportInquiry
+                || ifSupportBuyingRequest != other.ifSupportBuyingRequest
+                || ifSupportQuote != other.ifSupportQuote
+                || ifSupportTradeAssuranceOrder != other.ifSupportTradeAssuranceOrder;
+        ifSupportMorePoP = other.ifSupportMorePoP;
+        ifSupportBusiness = other.ifSupportBusiness;
+        ifSupportCompany = other.ifSupportCompany;
+        ifSupportProduct = other.ifSupportProduct;
+        ifSupportTradeAssurance = other.ifSupportTradeAssurance;
+        ifSupportTradeRecord = other.ifSupportTradeRecord;
+        ifSupportInquiry = other.ifSupportInquiry;
+        ifSupportBuyingRequest = other.ifSupportBuyingRequest;
+        ifSupportQuote = other.ifSupportQuote;
+        ifSupportTradeAssuranceOrder = other.ifSupportTradeAssuranceOrder;
+        return changed;
+    }
+
     public boolean ifSupportBusiness() {
         return ifSupportBusiness;
     }
@@ -119,7 +171,8 @@
     }
 
     /**
-     * True once any code from "1" to "9" has been seen by initSupportCardType.
+     * True if a code from "1" to "9" was in a list read by initSupportCardType or
+     * refreshSupportCardType. A refresh that gets a list forgets the lists read before it.
      */
     public boolean ifSupportMorePoP() {
         return ifSupportMorePoP;
